The size list always shows every preset and custom size, so finding one among many presets means scrolling through all of them. The list should be able to narrow itself to a typed text. A preset matches by title, ignoring case, or by its dimensions in either unit, and a saved custom size matches by its dimensions. Typing 35 x 45 should find 35×45mm. A custom entry that heads the list always stays, and blank text shows everything again. Clicks must still report the entry's position in the full list, and nothing changes for callers that never filter.

The adapter currently treats a row position and an index into mSizeList as the same number. getItemCount returns mSizeList.size, getItemViewType reads mSizeList[position], and onBindViewHolder casts mSizeList[position] to the bean for the row. There is therefore no way to show part of the list, short of handing setData a shorter one.

A caller could do that, since setData accepts any list. However, the click listeners pass the bound position to mItemClickAction, so a shortened list would make the callback report positions in the shortened list. The highlight of the first custom row would also go wrong, because it is computed with mSizeList.none { it.selected }. If the selected preset were filtered out by the caller, that row would light up as if nothing were selected.

For that reason the filtering belongs in the adapter, with mSizeList kept whole. I keep a second list, mVisibleIndexes, holding the indexes of the entries that match, in list order. It is null while no filter is set. A small function, toListIndex, translates a row position into a list index and returns the position itself when mVisibleIndexes is null. Unfiltered use therefore keeps reading exactly the entries it reads today.

I prefer indexes to a filtered copy of the beans because both the callback and the binding need the original place. With a copied list I would have to search for each bean in mSizeList to recover its index, and two equal beans could then resolve to the wrong one. An index list answers the question directly and still reads the live bean at bind time.

Reading the live bean matters, because IdPhotoSizeSelectorView calls notifyDataSetChanged on the adapter itself as well as calling setData. It probably does so after changing which bean is selected. The binding still takes selected from the bean in mSizeList, so such a redraw shows the new selection while a filter is set too.

The one limit is a structural change made in place. If a caller adds, removes or reorders entries in the same list while a filter is set, the stored indexes describe the old arrangement until setData runs and recomputes them. Without a filter nothing is stored, so getItemCount still follows the live list as it does now. The existing comment on mSizeList says that a notify call is enough after later edits, so I extend it with this condition.

The custom row needs care, because its code tests position == 0 twice: once for the highlight and once to show title instead of the dimensions. Both tests are really about the first entry of the list. Suppose a preset heads the list and a filter hides it, so that a saved custom size moves up to row 0. With position left in place, that row would show title and the special highlight. Both tests therefore have to use the list index.

A custom entry at index 0 always stays in the result. It shows a title rather than dimensions, and it is highlighted when no other size is selected, so it is probably the way to enter a size by hand. That is most useful precisely when a search finds nothing. Its highlight still looks at the whole of mSizeList, so a selected preset that is hidden by the filter keeps it unhighlighted, which is the truth.

For presets I compare the typed text with the title, ignoring case, and with the dimensions in both millimetres and pixels. Matching only the unit on display looks simpler, but it would make a row found by its millimetres vanish when changeUnits flips the setting, just when the user wants to read its pixel size. Matching both keeps the result independent of mCurrentUnit, so changeUnits does not need to recompute anything. The price is that a pixel number can find a row that currently reads in millimetres, which I accept.

The dimension texts contain the × character, which few keyboards offer. The comparison therefore drops spaces from the typed text and reads × as x on both sides, still ignoring case. Every preset size text also contains that separator and the letters mm or px, so a bare m or p would match every preset. I only compare dimensions when the typed text contains a digit, and leave all other text to the titles.

The filter must compare against the same strings that the rows show, and those strings are built inline in onBindViewHolder today. I move them into getPresetSizeText and getCustomSizeText, which both the binding and the matching call. The preset version takes the unit as an argument, because the binding wants mCurrentUnit while the matching asks for each unit in turn. The resulting texts are the same as before: 35 and 45 in millimetres still read 35×45mm, and a custom 10, 20 in px still reads 10×20px.

Take a list with a custom entry at index 0, a preset titled Passport with 35, 45 in millimetres and 413, 531 in pixels at index 1, and a preset titled Visa with 51, 51 and 602, 602 at index 2. The present code shows three rows, and a click on Visa reports 2. With the filter text visa, the visible indexes are 0 and 2, so there are two rows. Visa sits in row 1, and its click still reports 2, where passing the row position would have reported 1.

With the same list, the text 35 x 45 becomes 35x45 for the comparison and matches 35x45mm, so indexes 0 and 1 remain. The text 413 gives the same two rows through the pixel dimensions, whichever unit is on display. The text x contains no digit and occurs in neither title, so only index 0 remains. Blank text is trimmed to an empty string, which sets mVisibleIndexes back to null and brings all three rows back.

A test should pin down the indexes reported by clicks under a filter, the three rows returning after blank text, and setData applying the current filter to the new list. It should also cover a list headed by a preset, to prove that a saved custom size in row 0 shows its dimensions and not its title. Finally, one case without any filter should check that count, view types and callback positions equal those of the plain list, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * setData swaps the list and redraws it. getItemViewType picks a layout from each entry's
  * sizeType, and onBindViewHolder casts the entry to the matching bean. It colours each row by
  * whether it is selected and sends row clicks to the registered callback. A single unit setting,
- * flipped by changeUnits, decides whether preset rows show millimetres or pixels.
+ * flipped by changeUnits, decides whether preset rows show millimetres or pixels. setFilterText
+ * narrows the rows to the entries that match a typed title or size.
  */
 package com.lornera.app.views.idphoto.adapter
 
@@ -26,10 +27,16 @@
 
     /**
      * Holds the caller's list by reference, so later edits to that list show only after setData or
-     * another notify call.
+     * another notify call. While a filter is set, adding, removing or moving entries needs setData.
      */
     private var mSizeList: List<SizeBean> = emptyList()
     private var mCurrentUnit: Units = Units.mm
+    private var mFilterText: String = ""
+    /**
+     * Indexes into mSizeList of the entries that match mFilterText, in list order. Null while no
+     * filter is set, and then a row position is the list index itself.
+     */
+    private var mVisibleIndexes: List<Int>? = null
     /**
      * Stays null until setOnItemClickAction runs, and until then row clicks do nothing.
      */
@@ -38,12 +45,76 @@
 
     fun setData(sizeBeanList: List<SizeBean>) {
         mSizeList = sizeBeanList
+        mVisibleIndexes = findVisibleIndexes()
         notifyDataSetChanged()
     }
 
     fun setOnItemClickAction(action: (Int, SizeBean) -> Unit) {
         mItemClickAction = action
     }
+
+    /**
+     * Shows only the entries that match the text, or every entry when the text is blank. The click
+     * callback still receives the index in the list given to setData, not the row on screen.
+     */
+    fun setFilterText(text: String) {
+        val filterText = text.trim()
+        if (filterText == mFilterText) return
+        mFilterText = filterText
+        mVisibleIndexes = findVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A custom entry at the head of the list always stays, because it shows a title and no size.
+     */
+    private fun findVisibleIndexes(): List<Int>? {
+        if (mFilterText.isEmpty()) return null
+        return mSizeList.indices.filter { index ->
+            val sizeBean = mSizeList[index]
+            if (sizeBean.sizeType == SizeType.custom) {
+                index == 0 || matchesSize(getCustomSizeText(sizeBean as IdPhotoSizeCustomBean))
+            } else {
+                matchesPreset(sizeBean as IdPhotoSizeDefaultBean)
+            }
+        }
+    }
+
+    /**
+     * Checks both units, so a found row does not vanish when the unit is flipped.
+     */
+    private fun matchesPreset(sizeBean: IdPhotoSizeDefaultBean): Boolean {
+        val title: CharSequence? = sizeBean.size.title
+        return title?.contains(mFilterText, ignoreCase = true) == true ||
+            matchesSize(getPresetSizeText(sizeBean, Units.mm)) ||
+            matchesSize(getPresetSizeText(sizeBean, Units.px))
+    }
+
+    /**
+     * Ignores typed spaces and reads × as x, so 35 x 45 finds 35×45mm. Text without a digit never
+     * matches, since a single m or x would otherwise find every preset.
+     */
+    private fun matchesSize(sizeText: String): Boolean {
+        if (mFilterText.none { it.isDigit() }) return false
+        val typedSize = mFilterText.replace(" ", "").replace('×', 'x')
+        return sizeText.replace('×', 'x').contains(typedSize, ignoreCase = true)
+    }
+
+    /**
+     * With mmDesc holding 35 and 45 the text reads 35×45mm, and for pixels pxDesc is used the same
+     * way with a px suffix.
+     */
+    private fun getPresetSizeText(sizeBean: IdPhotoSizeDefaultBean, unit: Units): String =
+        if (unit == Units.mm) "${sizeBean.size.mmDesc.first}×${sizeBean.size.mmDesc.second}mm"
+        else "${sizeBean.size.pxDesc.first}×${sizeBean.size.pxDesc.second}px"
+
+    /**
+     * Ignores mCurrentUnit and uses the bean's own unit, so 10, 20 in px reads 10×20px.
+     */
+    private fun getCustomSizeText(sizeBean: IdPhotoSizeCustomBean): String =
+        "${sizeBean.sizeDesc.first}×${sizeBean.sizeDesc.second}${sizeBean.unit.name}"
+
+    private fun toListIndex(position: Int): Int = mVisibleIndexes?.get(position) ?: position
 
     companion object {
         private const val VIEW_TYPE_DEF = 0
@@ -55,7 +126,7 @@
      * preset layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (mSizeList[position].sizeType == SizeType.custom) VIEW_TYPE_CUSTOM else VIEW_TYPE_DEF
+        if (mSizeList[toListIndex(position)].sizeType == SizeType.custom) VIEW_TYPE_CUSTOM else VIEW_TYPE_DEF
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -69,45 +140,41 @@
         }
     }
 
-    override fun getItemCount(): Int = mSizeList.size
+    override fun getItemCount(): Int = mVisibleIndexes?.size ?: mSizeList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listIndex = toListIndex(position)
         if (holder is IdPhotoSizeDefVH) {
             // Relies on the rule that every entry without the custom sizeType is an
             // IdPhotoSizeDefaultBean, or this cast throws.
-            val sizeBean = mSizeList[position] as IdPhotoSizeDefaultBean
+            val sizeBean = mSizeList[listIndex] as IdPhotoSizeDefaultBean
             holder.apply {
                 tvTitle.text = sizeBean.size.title
                 tvTitle.setTextColor(ColorUtils.getColor(if (sizeBean.selected) R.color.white else R.color.color_FF333333))
 
-                // With mmDesc holding 35 and 45 the text reads 35×45mm, and in pixel mode pxDesc
-                // is used the same way with a px suffix.
-                tvSize.text =
-                    if (mCurrentUnit == Units.mm) "${sizeBean.size.mmDesc.first}×${sizeBean.size.mmDesc.second}mm"
-                    else "${sizeBean.size.pxDesc.first}×${sizeBean.size.pxDesc.second}px"
+                tvSize.text = getPresetSizeText(sizeBean, mCurrentUnit)
                 tvSize.setTextColor(ColorUtils.getColor(if (sizeBean.selected) R.color.white else R.color.color_FF333333))
 
                 content.setBackgroundResource(if (sizeBean.selected) R.drawable.bg_corner_ff3f66f2_8 else R.drawable.bg_corner_ffe1e3f7_8)
                 content.setOnClickListener {
-                    // The position is captured when the row is bound and passed to the callback
-                    // unchanged.
-                    mItemClickAction?.invoke(position, sizeBean)
+                    // The list index is captured when the row is bound, so the callback gets the
+                    // place in mSizeList even when a filter hides earlier rows.
+                    mItemClickAction?.invoke(listIndex, sizeBean)
                 }
             }
         } else if (holder is IdPhotoSizeCustomVH) {
             // Relies on the rule that entries with the custom sizeType are IdPhotoSizeCustomBean.
-            val sizeBean = mSizeList[position] as IdPhotoSizeCustomBean
-            // The first custom entry is highlighted whenever no other size is selected
-            val selected = if (position == 0) mSizeList.none { it.selected } else sizeBean.selected
+            val sizeBean = mSizeList[listIndex] as IdPhotoSizeCustomBean
+            // The first custom entry is highlighted whenever no other size is selected, and sizes
+            // hidden by the filter count too
+            val selected = if (listIndex == 0) mSizeList.none { it.selected } else sizeBean.selected
             holder.apply {
-                // Custom rows ignore mCurrentUnit and use the bean's own unit, so 10, 20 in px
-                // reads 10×20px.
-                tv.text = if (position == 0) sizeBean.title else "${sizeBean.sizeDesc.first}×${sizeBean.sizeDesc.second}${sizeBean.unit.name}"
+                tv.text = if (listIndex == 0) sizeBean.title else getCustomSizeText(sizeBean)
                 tv.setTextColor(ColorUtils.getColor(if (selected) R.color.white else R.color.color_FF333333))
 
                 content.setBackgroundResource(if (selected) R.drawable.bg_corner_ff3f66f2_8 else R.drawable.bg_corner_ffe1e3f7_8)
                 content.setOnClickListener {
-                    mItemClickAction?.invoke(position, sizeBean)
+                    mItemClickAction?.invoke(listIndex, sizeBean)
                 }
             }
         }
